When screen projection starts, the notice service is started and bound asynchronously. A recording event can arrive before the binding connects, for example when recording begins right after projection starts. That state change is lost today: it is only logged, and the notification keeps showing standby for the whole recording. The same happens if the connection drops and comes back. The notification should always end up showing the most recent requested state, even if the request came while no connection to the service existed.

At present the class reaches the notice service only through `_service`, the binder interface set in `onServiceConnected`. `start` builds the intent with the initial state (always `Notice.STANDBY` from the projection start handler) and then calls `bindService`. That call returns at once, and the connection callback comes later. Recording events call `state`, which calls `_service.state(state)` inside a try block. If `_service` is still null, this throws a NullPointerException. The catch passes it to `UtilError.log`, and the requested state is then dropped. The field comment on `_service` even says so: calls made while it is null are caught and only logged.

The cause is that the class keeps no record of what it was asked to show. Only the live binder holds that knowledge. Take the case where `EventProjection.Start` is followed closely by `EventRecord.Start`. With the present lines, `start(STANDBY)` runs, `state(RECORD)` hits a null `_service`, an exception is logged, and the connection then arrives with nothing more to do. The notification shows STANDBY while recording. With the new lines, `state(RECORD)` sets the remembered state to RECORD and returns quietly. When `onServiceConnected` runs, it pushes RECORD to the service, so the notification is correct.

I am adding one static field, `_state`, that holds the last requested state. `start` sets it to the initial state. `state` sets it and forwards it only when a connection exists. `onServiceConnected` forwards it every time it fires. I am moving the actual binder call into one small private method, so the try/catch and the `UtilError.log` handling stay in one place and are used both by `state` and by the connection callback.

The code also suggests another approach: queue every state call and replay the queue on connection. That would be more complex and gives nothing extra. The notification only needs to show the latest state, so the intermediate values do not matter. A single int is enough. I also considered tracking which state the service last received, so the push on connect could be skipped when it already matches. But after a disconnect and a restart, I cannot be sure what the service holds. It is simpler and safer to always push on connect. Sending a state the service already has is probably harmless, but that remains to be checked in the service implementation.

Threading is not a concern. All four event handlers subscribe with `ThreadMode.MAIN`, and `ServiceConnection` callbacks are delivered on the main thread. So `_state` is only touched from one thread, and the read in `onServiceConnected` cannot interleave with a write from `state`.

`stop` resets `_state` to `Notice.STANDBY` before its existing logic. If projection stops before the connection ever arrives, `stop` does not unbind, because `_service` is null. A late connection would then push whatever was remembered. Resetting keeps that push aligned with the standby state the intent carried. It also keeps a RECORD from an old session from leaking into the next one, although `start` overwrites `_state` anyway. A `EventRecord.Stop` arriving after `EventProjection.Stop` sets STANDBY again with no connection and simply returns, which matches today's visible result without logging a spurious exception.

Callers see no change in signature. `init(Application)` keeps its form, and all new members are private. Besides the push of the remembered state on every connection, the only behavioural difference is that a state change made without a connection is applied once a connection exists, and it no longer produces a logged NullPointerException. A RemoteException or other failure from the binder is still logged as before. I have to update the `_service` field comment, because its claim that null-time calls are only logged becomes false.

A test should pin down the early-event sequence. It should fire projection start, then record start before simulating `onServiceConnected`, and assert that the fake `INotice` receives `state(RECORD)` on connection. A second case should fire record start, then record stop, before connection, and expect STANDBY to be pushed. A third should check that a disconnect followed by a reconnect pushes the remembered state again.

@@ -24,10 +24,15 @@
     @SuppressLint("StaticFieldLeak")
     private static Context _context;
     /**
-     * Set in onServiceConnected, cleared by stop or a disconnect. Calls made while it is null are
-     * caught in state and only logged.
+     * Set in onServiceConnected, cleared by stop or a disconnect. State changes made while it is
+     * null are kept in _state and applied once a connection exists.
      */
     private static INotice _service;
+    /**
+     * Last state requested by start or a recording event. It is pushed to the service on every
+     * connection, so a change made while no connection exists is not lost.
+     */
+    private static int _state = Notice.STANDBY;
 
     // notice service lifecycle
     private static final ServiceConnection onService = new ServiceConnection() {
@@ -35,6 +40,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // save communication interface to service
             _service = INotice.Stub.asInterface(service);
+
+            // apply the latest requested state, which may have changed before the connection was
+            // made or while the service was disconnected
+            apply();
         }
 
         @Override
@@ -78,6 +87,9 @@
 
     // notification activation
     private static void start(int state) {
+        // remember the initial state, it is pushed again once the connection exists
+        _state = state;
+
         // explicit intent of service
         Intent action = Notice.getIntent(_context, state);
 
@@ -101,6 +113,9 @@
     // notification deactivation
     // unbind service, and on Android 8 and newer also stop the foreground service
     private static void stop() {
+        // a late connection after stop then only repeats the standby state of the intent
+        _state = Notice.STANDBY;
+
         // Only unbinds after a connection has been made. unbindService throws
         // IllegalArgumentException for a connection that is not bound.
         if (_service != null) {
@@ -124,10 +139,22 @@
 
     // call notice service to apply changed state
     private static void state(int state) {
+        // remember the state, so a connection made later can still apply it
+        _state = state;
+
+        // Without a connection, before it is made or after stop, the state waits for
+        // onServiceConnected, which applies it.
+        if (_service == null) {
+            return;
+        }
+
+        apply();
+    }
+
+    // push the remembered state to the connected notice service
+    private static void apply() {
         try {
-            // A null _service, before connection or after stop, lands in the catch and is only
-            // logged.
-            _service.state(state);
+            _service.state(_state);
         } catch (Exception error) {
             UtilError.log(error);
         }
